When a role card request fails on the home page, the role card never comes back. The page only gets the retry row, even when a card for that role was loaded earlier and is still stored on the role.

Two related replies are also mishandled. A failed reply that belongs to a role the user has already left still shows the retry row for the current role. A successful reply with no data object does nothing at all, so the page gets no feedback.

The wanted behaviour is:
- A failed or data-less reply redraws the last stored card, if there is one, and then offers retry.
- Failed replies for another role are ignored in the same way as stale successful ones.

Today the runnable posted by onRoleCardLoaded makes one combined test first. If result or code is non-zero, or the current role, the response or its "data" object is missing, it returns early. It calls onLoadFailed only when result or code was non-zero. Only after that early return does it check whether the reply is stale, meaning extra is a positive Long different from model.f_roleId. A successful, fresh reply then gets "isMainRole" added when needed, is stored as model.roleCardJSon, is parsed into roles at curIndex, is handed to fragment.onDataParsed, and refreshRoles(roles) rebuilds the rows.

This ordering causes three problems.

First, the stale check only ever sees successful replies. A failed reply tagged for role 7, arriving after the user switched to role 42, calls onLoadFailed. That puts the retry row on role 42's page while role 42's own request may still be in flight.

Second, a reply with result 0 and code 0 but no "data" object passes the combined test, skips the inner failure branch, and just returns. Nothing tells the user anything.

Third, on a genuine failure the code touches nothing but the footer. The success path has already saved the whole reply on the role as roleCardJSon. Even so, a failed refresh never uses it, so the card the user could be looking at is not drawn from what the role already holds.

I want one order of decisions that covers all three. First, find the current role. If there is none, keep the old behaviour exactly: show the retry row when result or code is non-zero, otherwise do nothing. Next, drop the reply if it is stale, whatever its result. Only then decide between success and failure. Success still means result and code are zero and "data" is present. Anything else is treated as a failure: the role is redrawn from its stored reply if one is usable, and then onLoadFailed adds the retry row.

To avoid writing the card-building steps twice, I move them into a private helper. The helper takes the role, the full response and its data object. It adds "isMainRole" for the main role, stores the response string, replaces roles at curIndex with RoleModel.parse, calls fragment.onDataParsed and refreshRoles. The fresh path calls it with the incoming reply.

A second private helper handles the stored copy. It returns early if roleCardJSon is empty. It parses roleCardJSon back into a JSONObject and returns, printing the stack trace as the file already does, if that throws JSONException. It returns if the parsed object has no "data" object. Otherwise it hands the stored response and its data to the same card-building helper.

Because the stored string is exactly response.toString() from an earlier success, it round-trips into the same shape the live reply had. Putting "isMainRole" a second time is harmless, since the stored data already carries it for a main role. The stale test also becomes a small private predicate. It uses the same Long comparison against f_roleId as today, so its meaning does not shift.

I considered two other approaches and rejected both.

One was to put the fallback inside onLoadFailed itself. That method is public and an override. It is probably invoked from the base presenter and possibly overridden by HeroRolePresenter, OtherRolePresenter or ReplayRolePresenter, which all extend this class. Changing what it draws would reach far beyond card replies.

The other was to keep a separate per-role copy of the last card in this presenter. The role model already holds that copy in roleCardJSon, and it is written on every success. A second store would only drift from it.

Restoring before onLoadFailed matters for row order. refreshRoles probably rebuilds the item list from roles, which still has to be checked. If the retry row were added first, that rebuild would likely wipe it. Calling onLoadFailed last keeps the card rows first and the retry row after them, which matches how the class comment describes the list.

Here is a worked example. Role 42 is current and was loaded successfully before, so its roleCardJSon holds a response with a data object. A refresh comes back with result 1, code 0 and extra 42L.

Under the present lines, the combined test fails, result is non-zero, and onLoadFailed runs. roles and the card rows are untouched, so whatever the list held stays, with a retry row on it.

Under the new lines, the reply is not stale, since 42 equals f_roleId. It counts as a failure. The stored response parses, its data object is present, and roles at curIndex is replaced by the parsed card. onDataParsed and refreshRoles run, and then the retry row is shown.

A second example is the same failure tagged 7L while role 42 is current. The present lines show the retry row. The new lines return before doing anything.

A third example is result 0, code 0, with a response lacking "data". The present lines do nothing. The new lines restore the stored card if usable and then show the retry row.

Some edge cases stay as they are. If getMainHandler() is null, nothing happens, exactly as before. If the current role is null and the reply failed, the retry row still appears. A role with no stored card, a stored string that does not parse, or one without a data object simply gets the retry row, as failures do today. A successful fresh reply follows the same steps in the same order as before. The only difference is that its stale check now runs a little earlier, which changes nothing for a successful reply. Nothing the callers pass changes shape, and no public or protected signature moves. The JSON imports are already present, so no new import is needed.

Both comments need correcting. The class comment says a failed load shows the retry row, and should now say it shows that row under the stored card when there is one. The method comment should say that stale replies are dropped whether they succeeded or failed, and that a failed or data-less reply falls back to the stored card.

A test should pin down four things:
- A failed reply for another role id leaves items untouched and shows no retry row.
- A failed reply for the current role with a stored card sets roles at curIndex from that stored data and ends with the retry row.
- A data-less success behaves like a failure.
- A current role with an unparseable roleCardJSon gets only the retry row, without an exception escaping the runnable.

@@ -16,7 +16,8 @@
 /**
  * Home-page presenter for games without a battle list: the list holds the role card (item type
  * 0) built from every role's card JSON, then a "no more" footer. An empty role list shows the
- * bind-role row (type 9); a failed load shows the retry row (type 11).
+ * bind-role row (type 9); a failed load shows the retry row (type 11), after rebuilding the card
+ * from the reply last stored on the current role when one is usable.
  */
 public class DefaultRolePresenter extends HomePageRolePresenter {
 
@@ -64,7 +65,9 @@
 
     /**
      * Stores a role card reply on the current role and rebuilds the card row. A reply tagged with
-     * another role's id (a positive Long extra) is stale and dropped.
+     * another role's id (a positive Long extra) is stale and dropped, whether it succeeded or not.
+     * A failed reply, or one without a data object, rebuilds the card from the reply last stored on
+     * the role and then shows the retry row.
      */
     @Override
     public void onRoleCardLoaded(final int result, final int code, String message, final JSONObject response, final Object extra) {
@@ -75,31 +78,30 @@
             @Override
             public void run() {
                 RoleModel model = getCurRole();
-                if (result != 0 || code != 0 || model == null || response == null || response.optJSONObject("data") == null) {
-                    if (result != 0 || code != 0) {
+                boolean failed = result != 0 || code != 0;
+                if (model == null) {
+                    if (failed) {
                         onLoadFailed();
                     }
                     return;
                 }
-                if (extra instanceof Long && (Long) extra > 0 && (Long) extra != model.f_roleId) {
+                if (isStaleReply(model, extra)) {
                     return;
                 }
-                JSONObject data = response.optJSONObject("data");
-                if (model.f_isMainRole) {
-                    try {
-                        data.put("isMainRole", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject data = response == null ? null : response.optJSONObject("data");
+                if (failed || data == null) {
+                    restoreStoredCard(model);
+                    onLoadFailed();
+                    return;
                 }
-                model.roleCardJSon = response.toString();
-                if (!TextUtils.isEmpty(model.roleCardJSon)) {
-                    roles.set(curIndex, RoleModel.parse(model, data));
-                }
-                fragment.onDataParsed(response);
-                refreshRoles(roles);
+                applyCard(model, response, data);
             }
         });
+    }
+
+    /** A reply tagged with another role's id (a positive Long extra) belongs to an earlier selection. */
+    private boolean isStaleReply(RoleModel model, Object extra) {
+        return extra instanceof Long && (Long) extra > 0 && (Long) extra != model.f_roleId;
     }
 
     @Override
@@ -128,4 +130,43 @@
     public void onLoadFailed() {
         showErrorFooter(ITEM_FAILED, "");
     }
+
+    /** Stores the reply on the role, puts the parsed card at the current index and rebuilds the rows. */
+    private void applyCard(RoleModel model, JSONObject response, JSONObject data) {
+        if (model.f_isMainRole) {
+            try {
+                data.put("isMainRole", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        model.roleCardJSon = response.toString();
+        if (!TextUtils.isEmpty(model.roleCardJSon)) {
+            roles.set(curIndex, RoleModel.parse(model, data));
+        }
+        fragment.onDataParsed(response);
+        refreshRoles(roles);
+    }
+
+    /**
+     * Rebuilds the card row from the reply last stored on the role, so a failed refresh keeps the
+     * card on screen. Does nothing when no usable reply is stored.
+     */
+    private void restoreStoredCard(RoleModel model) {
+        if (TextUtils.isEmpty(model.roleCardJSon)) {
+            return;
+        }
+        JSONObject stored;
+        try {
+            stored = new JSONObject(model.roleCardJSon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONObject data = stored.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        applyCard(model, stored, data);
+    }
 }
